The converter only accepts colors already packed into a long. Code that holds plain float components, such as a gradient table or decoded float pixels, has to pack every color first, only for the converter to unpack it again, and any rounding in the packing is carried into the result. Let callers convert a single color given as three components plus alpha, and a whole run of interleaved components into an array of packed colors. A run whose range does not fit its arrays, or whose count is negative, must be rejected before anything is written. Packed conversion must keep its results.

The only conversion entry point here is convertColor, which takes one long. Its first act is to pull four floats out of that long through ColorUtils.red, green, blue and alpha. From then on the long plays no part: packRgb gets the three color floats, and connect receives the alpha next to x, y and z. The real conversion is therefore a function of four floats, and the packed form is merely the wrapping that the method insists on.

That wrapping costs something for callers who start from floats. They have to build a long per color so that this method can take it apart immediately. It probably costs precision as well: a long that carries three components and an alpha has less room than four 32-bit floats, so I expect the packing to round. The exact loss depends on the packing code, which still has to be checked, but the detour is pointless even where it happens to be exact.

The natural seam is right after the alpha is read. I can end convertColor there with a call to a public convertComponents that takes l, a, b and alpha, and let the existing arithmetic become the body of that method. No formula is copied, so the packed and unpacked routes cannot drift apart. The alternative is a second method with its own packRgb call and scaling, but the handling of the two float bit patterns is delicate enough that I want it to exist once.

On top of that I want a form for many colors, because the callers who hold floats usually hold arrays of them. It takes a float array with an offset, a long array with its own offset, and a count. The layout is four floats per color, the three color components followed by alpha, which is the same order as the arguments of the single form. I name the four in a constant, since it is needed both for the range arithmetic and for the step through the array.

The output stays packed. The last step of the conversion is transformDestination.connect, and it hands back a long. Offering floats on the way out would mean unpacking that long again, which would only look like higher precision without providing any. So the improvement is on the input side, and the class comment should say plainly that results always come back packed.

Take a run of two colors, 0.25, 0.5, 0.75, 1.0 and then 0, 0, 0, 0.5. With the present method the caller packs each group into a long, calls convertColor twice and stores two results. With the new method and both offsets at 0 and a count of 2, the loop reads indices 0 to 3 and 4 to 7 and fills colors[0] and colors[1]. The value 0.25 reaches packRgb exactly as it stands in the array, and 0.5 reaches connect as the alpha of the second color.

Bad ranges need a decision. If I leave them to the array accesses, a run that is too long fails halfway with part of the output already overwritten. Checking both ranges before the loop avoids that. With the same eight floats, an offset of 4 and a count of 2, eight elements are needed and only four remain, so the call throws an IndexOutOfBoundsException saying "components: 8 elements from 4 do not fit in length 8", and colors is untouched. A negative count is a different mistake and gets an IllegalArgumentException.

The check itself has one trap. A count of 1073741824 times four wraps to 0 in int arithmetic, and the range would then seem to fit any array. I multiply as a long, which gives 4294967296 and is refused. Comparing the needed amount with the length minus the offset, also as a long, keeps the other side from wrapping. An empty run at an offset equal to the length passes and does nothing, while an offset beyond the length fails even for an empty run. Once the check has passed, the read index never moves past the array length, so an int is enough for it.

For existing callers nothing changes: convertColor has the same signature, reads the same four values and sends them through the same steps. What does need mending is its comment. It describes the argument and the result as color components, which becomes misleading as soon as there is a method that really takes components, so I word both as packed colors. I keep the variable names in the moved arithmetic as they are, because renaming them would only obscure the fact that it is untouched.

Tests should pin down that convertColor on a packed color equals the component form fed with the four floats read from that same color, both for a converter with scale factors and for one without. For runs, I want every output to equal the single form, with non-zero offsets on both sides and with elements outside the target range left alone. Then come the refusals: a short input array, a short output array, a negative offset, a negative count and the huge count, each with the output array still holding its old content.

@@ -1,6 +1,13 @@
 package unnamed;
 
+/**
+ * Converts colors from one color space to another. Colors are given either packed in a long or as
+ * plain float components. The results are always packed.
+ */
 public class ColorSpaceConverter {
+
+    // Floats per color in a run: the three color components followed by alpha
+    private static final int COMPONENTS_PER_COLOR = 4;
 
     private final ColorSpace2 destination;
     private final ColorSpace2 transformSource;
@@ -20,16 +27,30 @@
     /**
      * Converts a packed color from the source color space to the destination color space.
      *
-     * @param v The color components to convert
+     * @param v The packed color to convert
      *
-     * @return The converted color components
+     * @return The converted packed color
      */
     public long convertColor(long v) {
         float l = ColorUtils.red(v);
         float a = ColorUtils.green(v);
         float b = ColorUtils.blue(v);
         float alpha = ColorUtils.alpha(v);
+        return convertComponents(l, a, b, alpha);
+    }
 
+    /**
+     * Converts a single color given as plain components of the source color space, without
+     * packing it first.
+     *
+     * @param l The first color component
+     * @param a The second color component
+     * @param b The third color component
+     * @param alpha The alpha of the color
+     *
+     * @return The converted packed color
+     */
+    public long convertComponents(float l, float a, float b, float alpha) {
         long destColor = transformSource.packRgb(l, a, b);
         // packRgb returns two float bit patterns: the high 32 bits are x and the low 32 bits are
         // y. z comes from getLuminance.
@@ -46,6 +67,34 @@
         }
 
         return transformDestination.connect(x, y, z, alpha, destination);
+    }
+
+    /**
+     * Converts a run of colors given as interleaved components of the source color space. Each
+     * color takes four floats: its three color components followed by alpha. Both ranges are
+     * checked before the first color is converted.
+     *
+     * @param components The array that holds the components
+     * @param offset The index of the first component of the first color
+     * @param colors The array that receives the converted packed colors
+     * @param colorOffset The index of the first converted color
+     * @param count The number of colors to convert
+     */
+    public void convertComponents(float[] components, int offset, long[] colors, int colorOffset,
+                                  int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Multiplied as a long so that a huge count cannot wrap around and pass the check
+        checkRange("components", components.length, offset, (long) count * COMPONENTS_PER_COLOR);
+        checkRange("colors", colors.length, colorOffset, count);
+
+        int in = offset;
+        for (int i = 0; i < count; i++) {
+            colors[colorOffset + i] = convertComponents(components[in], components[in + 1],
+                    components[in + 2], components[in + 3]);
+            in += COMPONENTS_PER_COLOR;
+        }
     }
 
     /**
@@ -90,4 +139,11 @@
         }
         return scaleFactors;
     }
+
+    private static void checkRange(String name, int length, int offset, long needed) {
+        if (offset < 0 || needed > (long) length - offset) {
+            throw new IndexOutOfBoundsException(name + ": " + needed + " elements from " + offset
+                    + " do not fit in length " + length);
+        }
+    }
 }
